The redirect chain report's header always names exactly ten hops. A longer chain writes more values than the header has columns, so those trailing values sit under no heading and are easy to misread in a spreadsheet. The header should grow to cover the longest chain written.

Today writeHeader names a fixed ten hops of four columns each: Content, Status Code, Status and Redirect URI. The comment above that loop already admits that rows are not cut to this width. The start URL takes the first hop group, and each page the walk reaches adds four more values. A Loop Detected marker adds one value. So a chain that goes beyond ten hops produces unlabelled columns. The header is written in run before writeChains starts, so the header width has to be known before any row is produced.

One option is to buffer every row in writeChains and write the header afterwards. That would mean rerouting every writeRow call and the list-mode write, and holding the whole report in memory. I prefer a cheap pre-pass instead. A new private method walks each start URL of the same tab, following mRedirect through the same pages map with the same passed set. It counts hops as one for the start plus one for every page reached, and a repeated address counts too, because its Loop Detected marker lands in the first column of the next group. It returns the largest count, but never less than ten. run passes that count to writeHeader, and the header loop runs up to it. The walk is only map lookups, so running it twice costs little. I also fix the header comment, which would otherwise be false.

The minimum of ten keeps every existing report byte for byte the same when no chain is long. That matters for the existing Crawl Mode (mode 1) and List Mode (mode 2) tests, which probably use short chains. In list mode the pre-pass skips starts whose mLevel is not 0, matching what writeChains writes. In mode 1 it does not copy the count > 1 filter. A long walk is almost certainly a chain of redirects anyway, and at worst the header ends in a few empty columns, which is harmless.

Take a list-mode start A whose target leads through eleven more mapped pages. Today the row has 4 + 44 = 48 hop values under a header that names 40. With the new header it names 12 hops, 48 columns, ending in Redirect URI 12. For A to B to A, the pre-pass gives three hops: A, B, then the loop marker. That stays under ten, so the header keeps its ten groups. A test should check that an eleven-hop chain widens the header and that short chains leave it unchanged.

@@ -61,7 +61,7 @@
             try (CsvWriter csv = new CsvWriter(reportConfig.file.getAbsolutePath()))
             {
                 csv.writeBomLine("Redirect Chain Report (" + getModeName() + ")");
-                writeHeader(csv);
+                writeHeader(csv, getMaxHops());
                 writeChains(csv);
             }
             StopWatchResult swr = null;
@@ -77,7 +77,35 @@
         }
     }
 
-    private void writeHeader(CsvWriter csv)
+    /**
+     * Returns the hop groups the longest chain needs, at least ten: the start is the first hop and
+     * each page reached, or a Loop Detected value, is one more.
+     */
+    private int getMaxHops()
+    {
+        String tab = mode != 1 ? "All" : "Redirection (3xx)";
+        SpiderURLList urls = reportConfig.results.getUrlList("Response Codes", tab);
+        int max = 10;
+        for(int i = 0; i < urls.size(); i++)
+        {
+            SpiderURL start = urls.getUrl(i);
+            if(mode != 1 && start.mLevel != 0)
+                continue;
+            Set passed = new HashSet();
+            passed.add(start.mUrl);
+            int hops = 1;
+            for(SpiderURL current = (SpiderURL)reportConfig.results.getResults().pages.get(start.mRedirect); current != null; current = (SpiderURL)reportConfig.results.getResults().pages.get(current.mRedirect))
+            {
+                hops++;
+                if(!passed.add(current.mUrl))
+                    break;
+            }
+            max = Math.max(max, hops);
+        }
+        return max;
+    }
+
+    private void writeHeader(CsvWriter csv, int hops)
         throws IOException
     {
         List line = new LinkedList();
@@ -88,9 +116,8 @@
         line.add("Address");
         line.add("Number of Redirects");
         line.add("Redirect Loop");
-        // Names ten hops of four columns each; rows are not cut to this width, so a longer chain
-        // has more values than the header.
-        for(int r = 1; r <= 10; r++)
+        // Names the given number of hops of four columns each, enough for the longest chain.
+        for(int r = 1; r <= hops; r++)
         {
             line.add("Content " + r);
             line.add("Status Code " + r);
